Deleting a course locally is one flat run of seven deletions spread over five classes. A three-line comment in the middle has to spell out which stores the calls below it clear. Nothing in the code marks where one group of tables ends and the next begins, so it is easy to overlook a store or put a new deletion in the wrong spot. Make the deletion read as a short sequence of clearly separated steps, one per group of tables. What is deleted, the order, the final log message and the call that screens make must all stay as they are.

Today deleteElsCourseInfo does all its work inline. It deletes the course row by key through DaoUtil, then calls ElsCourseStudyRecordLocalDataSource once, ElsScoStudyRecordLocalDataSource twice and DmCourseLocalDataSource twice, and finally asks AppRemoteDatabase for the dao that holds the newer study records. That makes seven deletions, all given the same courseId, followed by one log line. The calls fall into three natural groups, but the method does not show them: the els and dm calls sit in one unbroken block, and only the newer table is set apart by a blank line and its own comment.

The cause of the awkwardness is that the structure lives in prose. The comment after the first call lists study records, SCO info, SCO study records, the dm course with its SCO sums, and the newer table, and a reader has to match that list against six calls by hand. Such a list goes stale quietly: someone who adds a deletion for another table has to remember to extend a sentence several lines above it. If the groups are methods with names, most of that sentence is no longer needed, and what remains can sit right beside the calls it describes.

So I give each group a private method: one for the els tables, starting with the course row, one for the dm tables, and one for the newer study records. deleteElsCourseInfo then calls the three and logs. I considered moving the grouping into the neighbouring data source classes, for instance one dm call that clears both the course and its sums, but that spreads a readability change over several files and alters classes with callers of their own. I also considered a loop over a collection of delete actions. The calls go to different classes through different methods, so a loop would hide them behind wrappers without saving anything.

Order is the part I treat with most care. DmCourseLocalDataSource reads the course back through getElsCourseInfoById somewhere, so whether the course row is already gone when the dm deletions start could matter; whether that read lies on the delete path still has to be checked. I avoid depending on the answer by keeping the exact sequence: the course row first, then the three other els deletions, the dm course, its SCO sums, and the newer table last. Because the groups are already contiguous in the present sequence, splitting them moves no call past another.

Take courseId "c1". Under the present lines the course row "c1" is deleted first, the six further deletions run with "c1", and then the message is logged. Under the new lines the first step deletes the row "c1" and runs three deletions, the second runs two, the third runs one, and the same message follows: seven deletions with the same argument in the same order. Now suppose the dm course deletion throws for "c2". At present the four els deletions have run, the SCO sums and the newer table are untouched, and nothing is logged. With the steps in place the exception leaves the second one and then deleteElsCourseInfo itself, so the result is identical. No transaction spans the calls in this method before or after, and introducing one would be a change of behaviour that does not belong here.

For callers nothing moves. The two detail screens that delete a course still call the same public static method with one course id, and the helpers are private, so the class offers nothing new. The comments do need attention: the long one goes, since its list would no longer describe what follows it, and the two short Chinese comments travel with the deletions they label. The header comment gains a sentence on the three steps, so whoever adds a per-course table knows where its deletion goes.

The existing test already pins the outcome that matters most: after deleting "c1", the course and SCO "s1" are gone while "s3" is still there. It should pass unchanged, which is the right check for a refactor. A useful addition elsewhere would be a case that stores dm rows and a newer study record for two courses, deletes one, and confirms that only the other's rows remain, because that would catch a step being dropped from the sequence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write course rows and their SCO rows in the local database, and
- * remove everything stored for a course when it is deleted.
+ * remove everything stored for a course when it is deleted. The removal runs in three steps, one
+ * per group of tables; the deletion for a new per-course table belongs in one of those steps.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -24,20 +25,11 @@
 	}
 
 	public static void deleteElsCourseInfo(String courseId) {
-		//删除course相关表
-		DaoUtil.getDao(ElsCourseInfo.class).deleteByKey(courseId);
-		// After the course row, the calls below remove per-course data from several other stores,
-		// all keyed by the same course id: study records, SCO info, SCO study records, the dm
-		// course and its SCO sums, and the newer study-record table.
-		ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
-		ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
-		ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId(courseId);
-		DmCourseLocalDataSource.deleteDmCourse(courseId);
-		DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId);
-
-		//删除新版本学习记录
-		AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao()
-				.deleteCourseStudyRecordByCourseId(courseId);
+		// Every step is keyed by the same course id. The course row itself goes first, as part of
+		// the els step.
+		deleteElsTables(courseId);
+		deleteDmTables(courseId);
+		deleteNewStudyRecords(courseId);
 
 		Logger.t("database").d("本地学习记录数据已删除");
 	}
@@ -63,4 +55,25 @@
 			DaoUtil.getDao(ElsScoInfo.class).insertOrReplaceInTx(scoList);
 		}
 	}
+
+	private static void deleteElsTables(String courseId) {
+		//删除course相关表
+		// The course row, then its study records, SCO info and SCO study records.
+		DaoUtil.getDao(ElsCourseInfo.class).deleteByKey(courseId);
+		ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
+		ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
+		ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId(courseId);
+	}
+
+	private static void deleteDmTables(String courseId) {
+		// The dm course, then its SCO sums.
+		DmCourseLocalDataSource.deleteDmCourse(courseId);
+		DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId);
+	}
+
+	private static void deleteNewStudyRecords(String courseId) {
+		//删除新版本学习记录
+		AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao()
+				.deleteCourseStudyRecordByCourseId(courseId);
+	}
 }
